The multi-select screen accepts any number of ticked entries, from one up to every row. Callers cannot say "pick at least two" or "pick at most three". A caller that needs such a bound has to check the returned list itself and send the user back, which loses the ticks they made. The screen should optionally take a lower and an upper bound from the caller through intent extras named "minCount" and "maxCount". It should refuse to tick past the upper bound, refuse to return fewer than the lower bound, and say why in a short message. Callers that pass neither extra must behave exactly as today.

Today the screen reads a serializable list under "items" and shows it through the adapter. Each row tap flips that entry's isCheck between "1" and "0". The OK button collects every entry whose isCheck is "1" into itemstwo. If itemstwo is non-empty, it puts that list back into the incoming intent and finishes with RESULT_OK. Otherwise it shows the courier-company toast. The only constraint is "at least one". There is no way for a caller to ask for more, or to cap the selection.

This matters because the screen is generic and is opened from at least two places: the login flow and the courier settings screen. A selection limit is a property of the caller's use, not of this list. So the caller is the one who should state it, and the screen is the one who should enforce it while the user is still looking at the rows. Checking afterwards in the caller would mean reopening the screen and rebuilding the ticks, which is clumsy.

I will read two optional int extras in findViews, "minCount" and "maxCount", next to where "items" is read. I will expose both names as public constants on the activity so callers do not have to retype the strings. The key strings themselves are the contract, and that is what the task names. The defaults keep current behaviour. minCount defaults to 1, and anything below 1 is raised to 1, so an empty selection is still never returned. maxCount defaults to 0, and 0 or any negative value means no upper limit. If a caller passes a positive maxCount smaller than minCount, I raise maxCount to minCount. Otherwise the screen could never be left with RESULT_OK. Silently widening the cap seems better than a screen that can only be cancelled.

The upper bound is enforced at tap time. In the row click handler, the branch that ticks an entry first checks whether maxCount is positive and the number of already-ticked entries is at or above it. If so, it shows a toast with the limit and returns before touching the item. The isCheck value stays as it was and notifyDataSetChanged is not called, so nothing on screen changes. Unticking is never blocked. The user must always be able to back out of a selection, including one that starts over the limit.

Counting ticked entries is needed in the click handler. I add a small private countChecked method that loops over items and counts entries whose isCheck is non-null and equals "1". It uses the same test the OK handler already uses, so both agree on what "ticked" means. The OK handler does not need the method because it already has itemstwo.

The OK handler turns into an if/else-if chain on itemstwo.size(). Zero still shows exactly the existing courier-company toast, so the message callers' users see today for an empty selection does not change. A count below minCount shows "请至少选择" followed by the bound and "项". A count above a positive maxCount shows "最多只能选择" followed by the bound and "项". The final branch is the existing success path, unchanged: reuse the incoming intent, replace "items" with the ticked subset, set RESULT_OK, finish. The old itemstwo!=null test goes away because itemstwo is constructed just before the loop and cannot be null.

The "too many" branch at OK time looks redundant with the tap-time check, but it is not. A caller may hand in items that already carry isCheck "1". With those pre-ticked rows the list can start above maxCount without the user tapping anything. The tap guard only stops new ticks. So OK must also refuse, and the user then unticks down to the limit.

I considered enforcing the minimum at tap time too, for example by refusing to untick below minCount. That would make it impossible to move a selection from one row to another when exactly minCount rows are ticked: the user would have to tick a third before unticking the first, which may itself hit the cap. A minimum is naturally a condition on submission, so it lives only in the OK handler. I also considered disabling the OK button until the count is valid. But the layout has no visible state for that, and a disabled button gives no reason. The toast follows how the screen already reports an empty selection.

For the messages I stay with showToastText and plain concatenated Chinese strings, the way the file already writes its one message. Nothing is added to resources. The new text is built with the number so the user sees the actual bound.

Example one: the courier settings screen passes three unticked items and maxCount 2. Today, tapping rows 0, 1 and 2 ticks all three, and OK returns all three. With the change, rows 0 and 1 tick. Tapping row 2 shows "最多只能选择2项" and row 2 stays at "0". OK returns two items with RESULT_OK.

Example two: a caller passes four items and minCount 2, and the user ticks only row 3. Today, OK returns a one-element list. With the change, OK shows "请至少选择2项" and stays open. After the user ticks a second row, OK returns both. If the user ticks nothing, the toast is still the original courier-company text in both versions.

Callers that pass neither extra get minCount 1 and maxCount 0. The tap guard never fires and the chain reduces to "zero shows the old toast, otherwise return", which is today's behaviour, and the back button path is untouched. The file header comment and the comment on the click handler both describe the current rules and must be corrected to mention the bounds. A test should cover several things: no extras gives unchanged behaviour; the cap blocks the next tick but allows unticking; pre-ticked items over the cap are refused at OK; a count below the minimum is refused with the bound in the message; a maxCount below minCount is raised to it; and a negative minCount is treated as 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick several entries from a list passed in the intent and returns the ticked ones.
- * Each row tap flips that item's isCheck between "1" and "0" in place. The OK button gathers the
- * items with isCheck "1"; if there is at least one, it returns them under "items" with RESULT_OK,
- * and otherwise it shows a toast asking the user to pick a courier company.
+ * Each row tap flips that item's isCheck between "1" and "0" in place, except that ticking is refused
+ * with a toast once the optional "maxCount" extra is reached. The OK button gathers the items with
+ * isCheck "1"; if there are none it shows a toast asking the user to pick a courier company, if there
+ * are fewer than the optional "minCount" extra or more than "maxCount" it shows a toast naming the
+ * bound, and otherwise it returns them under "items" with RESULT_OK.
  */
 package com.jalrera.activity;
 
@@ -29,6 +31,12 @@
 	private AlertDialogItemsMoreAdapter adapter;
 	private LinearLayout linearOk;
 
+	// Optional intent extras that bound how many entries may be ticked.
+	public static final String EXTRA_MIN_COUNT = "minCount";
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	private int minCount;
+	private int maxCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +52,16 @@
 		// The caller must supply a serializable ArrayList of AlertDialogItem under "items"; the
 		// adapter and both listeners work on this same list.
 		items = (ArrayList<AlertDialogItem>) getIntent().getSerializableExtra("items");
+		// minCount below 1 is raised to 1 so an empty selection is never returned; maxCount of 0
+		// or less means no upper limit, and a maxCount below minCount is raised to minCount.
+		minCount = getIntent().getIntExtra(EXTRA_MIN_COUNT, 1);
+		if (minCount < 1) {
+			minCount = 1;
+		}
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+		if (maxCount > 0 && maxCount < minCount) {
+			maxCount = minCount;
+		}
 		listViewSelectItems = (ListView) findViewById(R.id.listViewSelectItems);
 		linearOk=(LinearLayout) findViewById(R.id.linearOk);
 		
@@ -73,15 +91,20 @@
 						itemstwo.add(items.get(i));
 					}
 				}
-				if (itemstwo!=null&&itemstwo.size()>0) {
+				if (itemstwo.size()==0) {
+					showToastText("请选择快递公司");
+				}else if (itemstwo.size()<minCount) {
+					showToastText("请至少选择"+minCount+"项");
+				}else if (maxCount>0&&itemstwo.size()>maxCount) {
+					// Only reachable when the caller pre-ticks more entries than it allows.
+					showToastText("最多只能选择"+maxCount+"项");
+				}else {
 					// The incoming intent is reused as the result, so the caller gets its own
 					// extras back, with "items" replaced by the ticked subset.
 					Intent intent = getIntent();
 					intent.putExtra("items", itemstwo);
 					setResult(RESULT_OK, intent);
 					finish();
-				}else {
-					showToastText("请选择快递公司");
 				}
 			}
 		});
@@ -91,10 +114,14 @@
 				AlertDialogItem item=items.get(arg2);
 				String isCheck=item.getIsCheck();
 				// A null isCheck counts as unticked, so the first tap on such a row sets it to
-				// "1".
+				// "1", unless maxCount entries are already ticked. Unticking is always allowed.
 				if (isCheck!=null&&"1".equals(isCheck)) {
 					isCheck="0";
 				}else {
+					if (maxCount>0&&countChecked()>=maxCount) {
+						showToastText("最多只能选择"+maxCount+"项");
+						return;
+					}
 					isCheck="1";
 				}
 				item.setIsCheck(isCheck);
@@ -102,6 +129,17 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/** Counts the entries whose isCheck is "1". */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getIsCheck()!=null&&"1".equals(items.get(i).getIsCheck())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
